An ODBC logon that sets Trusted_Connection to "Yes", the usual ODBC spelling, or to "true" is treated as not using single sign-on, because only "1" counts. Those values should turn integrated security on too, in any case, so users need not know one special spelling.

isSSO reads the Trusted_Connection property from the logon properties and compares it with the single literal "1". A null value falls through to false, and so does every other text. That is narrower than the keyword itself: in ODBC connection strings for SQL Server, Trusted_Connection is normally written as Yes or No. A property carried over from such a string therefore loses its meaning here without any error, and the logon is handled as if integrated security had not been requested.

With the present comparison, "1" gives true, while "Yes" and "true" both give false. Under the new check all three give true, and "YES" or "TRUE" do as well because the comparison still ignores case. "No", "0", "false" and an empty string keep giving false, as does a missing property. I include "true" because it is the plain boolean form people tend to use for a switch like this. I leave other spellings out, and I do not trim, so a value with spaces around it stays false as it is today.

I could chain two more equalsIgnoreCase calls onto the return, but a short list of accepted values beside the property name says more clearly what the property takes and leaves one place to extend. The list has to be static. The neighbouring instance fields are compile-time string constants, but an instance array would still be null if the superclass constructor ever called isSSO, and the constructor here does start with a super call. The comment saying that only "1" counts becomes false, so it has to change as well.

The visible difference for a caller is that isSSO now returns true for logons that previously got false. The resolver factory constructs this class from the logon properties alone, so nothing changes there. It still has to be checked that whatever receives the property after an SSO decision copes with "Yes" as well as "1". A test should pin down "1", "Yes", "TRUE", "No", "0", an empty value and the absent property.

@@ -18,6 +18,11 @@
     private final String _DSN = "DSN";
     private final String _Generic_Datasource = "Generic ODBC3 datasource";
     private final String _INTEGRATED_SECURITY = "Trusted_Connection";
+    /**
+     * Values of the Trusted_Connection property that turn on integrated security,
+     * compared without regard to case
+     */
+    private static final String[] _INTEGRATED_SECURITY_ON = {"1", "yes", "true"};
 
     public ODBCConnectionResolver(List<ParameterInfo> logonProperties) {
         super(logonProperties);
@@ -32,10 +37,14 @@
         String useSSO =
             CSUtils.getStringValueFromLogonProperties(_INTEGRATED_SECURITY,
                                                              logonProperties);
-        // Only the value "1", in any case, turns on integrated security, and a missing property
-        // means no SSO.
+        // Only the listed values, in any case, turn on integrated security. Any other value and
+        // a missing property mean no SSO.
         if (useSSO != null) {
-            return useSSO.equalsIgnoreCase("1");
+            for (String onValue : _INTEGRATED_SECURITY_ON) {
+                if (useSSO.equalsIgnoreCase(onValue)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
